A subject row for a student keeps the department and the subject abbreviation as two separate values, and the class offers nothing that treats them as one identification. Anyone who wants to show a subject in the form KIV/PPA1, or find the row for such a code, has to join and compare the parts themselves, including when one is missing. The row should be able to give its full code and say whether it matches a given one, ignoring letter case and surrounding spaces. A row lacking either part has no code and matches nothing. The XML must stay as it is.

The bean is a plain carrier: zkratka is a bound String field, setKatedra stores whatever it is given, and nothing combines the two. An abbreviation alone probably does not identify a subject, because two departments can use the same one, so the useful identity is the pair. Today that pair exists only in the head of the caller, who has to know which two values belong together, in which order and with which separator.

Take a row with katedra "KIV" and zkratka "PPA1". At present a caller who wants the usual written form concatenates the two values by hand, and a caller looking for a typed " kiv/ppa1 " also has to trim it and fold the case. With the new methods, sestavKod returns "KIV/PPA1" and maKod(" kiv/ppa1 ") returns true. The code keeps the letter case that is stored in the row; only the comparison is lenient.

The awkward case is an incomplete row. If katedra is null and zkratka is "PPA1", concatenation by hand quietly yields "null/PPA1", which looks like a code and is not one. An empty element read from XML would likewise leave an empty string and give "/PPA1". I want both treated as missing, so sestavKod returns null in either case, and maKod then returns false, even if somebody passes the literal text "null/PPA1". A null argument to maKod also gives false, since no row has a null code to look for.

The main constraint is the binding. The class uses XmlAccessType.FIELD, so any new instance field would become an element and change what is sent. A stored code would also have to be kept in step with setKatedra and its counterpart for zkratka, and unmarshalling fills the fields without going through setters. Deriving the code on each call avoids both problems. The separator is a static constant, and JAXB does not bind static fields under field access, so the predmetStudentaType schema is unaffected.

I also considered calling the method getKod, which would match the other accessors. Field access would ignore it in JAXB, but any other tool that works from bean getters would see a new property and might start to output it. Whether such a tool is used on this type still has to be checked, so I prefer the name sestavKod, which says that the value is put together and does not look like a property. The header comment describes how the fields are bound, so it is the right place to say that these methods stand outside the binding.

For matching, I compare the whole assembled code and do not split the argument at the slash. Splitting needs its own rules for a missing separator or for several of them, while comparing the joined text simply fails to match anything malformed. The theoretical cost is that a slash inside one of the parts could make two different pairs look alike; I accept that, because department codes probably never contain one. Spaces are trimmed only at the ends of the argument, so "KIV / PPA1" does not match. I use equalsIgnoreCase because it does not depend on the default locale.

The year is left out of the code on purpose. The same subject can probably appear for a student in more than one year, so a caller walking through rows may find several that match and should use getRok to tell them apart. Existing callers need no change: the list bean that holds a List of these rows only stores them, and every present method keeps its signature and its result.

A test should pin the complete row, giving "KIV/PPA1" and matching in a different case with outer spaces, and a different department with the same abbreviation not matching. It should cover null and empty values for each of the two parts, plus a null argument. Finally, it should marshal a filled row inside its container and check that no element for the code or the separator appears, since that is the one promise a later rename or new field could break unnoticed.

@@ -2,6 +2,9 @@
  * Holds one subject row for a student as a nested JAXB type, bound directly through its fields,
  * each written as an element named after the field. It has no root element annotation, so it is
  * written only inside a container such as the predmetyStudenta list bean.
+ *
+ * The subject code (katedra and zkratka together) is worked out on demand by sestavKod and maKod.
+ * It is not a field and not a getter, so it is no part of the XML.
  */
 package cz.zcu.stag.services.types.predmety.predmetyStudenta;
 
@@ -13,6 +16,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "predmetStudentaType")
 public class WSPredmetStudentaBean {
+
+    /**
+     * Stands between katedra and zkratka in the subject code. Static, so JAXB does not bind it.
+     */
+    private static final char ODDELOVAC_KODU = '/';
 
     @XmlElement(required = true)
     protected String zkratka;
@@ -68,6 +76,19 @@
         this.katedra = katedra;
     }
 
+    /**
+     * Puts together the full subject code, so katedra KIV and zkratka PPA1 give KIV/PPA1. The
+     * parts are used as stored, with their letter case kept.
+     *
+     * @return the code, or null when katedra or zkratka is null or empty
+     */
+    public String sestavKod() {
+        if (katedra == null || katedra.isEmpty() || zkratka == null || zkratka.isEmpty()) {
+            return null;
+        }
+        return katedra + ODDELOVAC_KODU + zkratka;
+    }
+
     public String getRok() {
         return rok;
     }
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Tells whether this row is for the subject with the given full code, such as KIV/PPA1.
+     * Letter case and spaces around the code are ignored. The year is not compared, so rows of
+     * the same subject from different years all match.
+     *
+     * @return false also when kod is null or when this row has no complete code
+     */
+    public boolean maKod(String kod) {
+        String vlastniKod = sestavKod();
+        if (kod == null || vlastniKod == null) {
+            return false;
+        }
+        return vlastniKod.equalsIgnoreCase(kod.trim());
+    }
+
+    /**
      * Null fields print as the text null, so zkratka unset and kredity 5 give zkratka='null' and
      * kredity=5.
      */
